The Silence model can only ever strike with its right arm. The body turn, the forward swing and the sideways tilt are all tied to that side, and a renderer has no way to ask for anything else. Please let whoever holds the model choose the left arm instead, and change that choice between draws. A left-arm strike should be the mirror image of the right-arm one: body turning the other way, left fingers staying with their arm, right arm taking the resting role. Models that ask for nothing must look exactly as they do now.

The attack pose is driven by field_78095_p. It gives the body a Y angle, adds that angle to the arms, bends the left arm's X angle by the same amount, and then applies the real strike to the right arm: a large negative X swing, twice the body turn on Y, and a Z tilt that peaks at -0.4. Every one of those statements names its part directly, so the side is fixed by the code and nothing outside can influence it.

The fingers make this more than a one-line matter. They are separate parts that have to receive the same angles as their arm, so the strike is written out four times for the right side, and the resting bend four times for the left. Moving only the arm to the other side would leave its fingers hanging behind, so whatever decides the side has to move all four parts together, in both roles.

I want the choice to be a public boolean on the model, strikesWithLeftArm, false unless someone sets it. A constructor argument is the other obvious route, but it would freeze the side when the model is built. One model instance probably draws many entities, and a field lets a renderer set the side before each draw. The existing registration builds the model with no arguments, and it keeps compiling and keeps the right-arm strike.

Mirroring a pose left to right keeps X angles and negates Y and Z angles. That gives me a simple rule: a factor strikeSide, 1 for the right arm and -1 for the left, multiplies the body turn where it is first computed. The comment there already says that the arm pivots and arm angles below derive from the body angle, with the right arm's pivot values being the negation of the left's. Flipping the body turn at the source therefore mirrors the pivots and the shared Y angles without touching any of those statements.

The resting bend needs care. Today the left arm's X angle gains the body angle, and X is the one angle that must not be negated in a mirror image. Once the body turn is flipped, adding it straight to the right arm would bend that arm the wrong way. I multiply by strikeSide a second time, which cancels the flip, and the resting arm gets the same bend whichever side it is on.

The strike itself goes into a small helper that takes one part, the swing and the side. The X swing is subtracted unchanged, the Y term follows the already flipped body angle, and the Z tilt is multiplied by the side. I keep the swing as a double, because f7 * 1.2D + f8 is a double expression today and the narrowing to float happens only at the subtraction. Passing it as a float would round once more and could shift the default pose by a last bit.

Take field_78095_p at 0.0625. Its square root is 0.25, so the sine is taken at a quarter turn and the body Y angle is 0.2. Under the present code the left arm gains 0.2 on X, the right arm gains 0.4 on Y from the doubled turn, and its Z becomes about -0.078. With the left arm chosen, the body angle is -0.2, the right arm gains 0.2 on X, the left arm gains -0.4 on Y, and its Z becomes about 0.078. With the flag unset, strikeSide is 1 and all the present values come out again.

At 0.5 the body angle is about -0.193 today, the left arm's X changes by that same -0.193, and the right Z is -0.4. Choosing the left arm gives a body angle of about 0.193, a right arm X change of -0.193, and a left Z of 0.4. This input is worth having because the body turn has changed sign by then, so a mistake in the double flip would show up as a resting arm bending the wrong way.

Moving the resting bend down next to the strike does not alter any result. The terms computed in between read field_78095_p and the head angle, not the left arm's X angle. Having both roles in one if/else also makes it hard to give an arm the strike and the bend at once. The par3 sway runs after all this regardless of side, so I leave it alone; it means the two strikes mirror each other in the attack terms, with walking and idle motion still laid on top in their own phases.

A test should pin the default angles of all eight arm and finger parts at a few progress values, then set the flag and, with par2 and par3 at 0, compare the attack terms: X angles equal across sides, Y angles negated, and each finger equal to its arm. The Z angles need the constant sway offset allowed for, which is itself mirrored. Switching the flag back on the same instance should restore the first set of results. The class comment also has to stop saying that only the right arm swings.

@@ -2,7 +2,8 @@
  * Builds a humanoid figure with three finger boxes under each arm on a 128 by 128 texture and
  * poses it on every draw: func_78088_a calls the overriding func_78087_a, then draws all twelve
  * parts with scale f5. Arm and leg X angles come from par1 and par2, a branch gated by
- * field_78095_p turns the body and swings the right arm, and par3 adds a mirrored sway. The
+ * field_78095_p turns the body and swings the right arm, or the left arm when strikesWithLeftArm
+ * is set, and par3 adds a mirrored sway. The
  * fingers are separate parts rather than children of the arms, so each receives the same angle and
  * pivot values as its arm.
  */
@@ -28,6 +29,8 @@
     ModelRenderer leftarm;
     ModelRenderer rightleg;
     ModelRenderer leftleg;
+    // Selects the arm that swings in an attack; read on every draw, so it may change between draws.
+    public boolean strikesWithLeftArm = false;
 
   public ModelSilence()
   {
@@ -142,6 +145,13 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  // Applies the strike to one arm or finger; side is 1 for the right arm and -1 for the left.
+  private void strike(ModelRenderer part, double swing, float side)
+  {
+    part.field_78795_f -= swing;
+    part.field_78796_g += this.body.field_78796_g * 2.0F;
+    part.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F * side;
+  }
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
@@ -195,7 +205,9 @@
           f6 = this.field_78095_p;
           // Every arm pivot and arm angle below derives from this body Y angle, so it must be
           // computed first.
-          this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
+          // strikeSide flips the turn for a left-arm strike, which mirrors all that derives from it.
+          float strikeSide = this.strikesWithLeftArm ? -1.0F : 1.0F;
+          this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F * strikeSide;
           // Arm pivots become ±5 times func_76126_a and func_76134_b of the body angle, with the
           // right arm's values being the negation of the left arm's. These replace the
           // constructor's ±5 x pivots, and the fingers copy them.
@@ -224,10 +236,6 @@
           this.FingerLeft1.field_78796_g += this.body.field_78796_g;
           this.FingerLeft2.field_78796_g += this.body.field_78796_g;
           this.FingerLeft3.field_78796_g += this.body.field_78796_g;
-          this.leftarm.field_78795_f += this.body.field_78796_g;
-          this.FingerLeft1.field_78795_f += this.body.field_78796_g;
-          this.FingerLeft2.field_78795_f += this.body.field_78796_g;
-          this.FingerLeft3.field_78795_f += this.body.field_78796_g;
           // Computes 1 - (1 - p)^4: for p = 0.5, 0.5 squared twice is 0.0625, giving 0.9375; p = 0
           // gives 0 and p = 1 gives 1.
           f6 = 1.0F - this.field_78095_p;
@@ -238,21 +246,32 @@
           // Nothing in this class sets the head X angle after the constructor's 0, so the factor
           // is -(0 - 0.7) * 0.75 = 0.525.
           float f8 = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
-          // f7 * 1.2D makes the right-hand side a double, and -= narrows the result back to float
-          // implicitly. Only the right arm and its fingers receive this swing, the doubled body
-          // turn and a Z angle of func_76126_a(p * π) * -0.4.
-          this.rightarm.field_78795_f -= f7 * 1.2D + f8;
-          this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
-          this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
-          this.FingerRight1.field_78795_f -= f7 * 1.2D + f8;
-          this.FingerRight1.field_78796_g += this.body.field_78796_g * 2.0F;
-          this.FingerRight1.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
-          this.FingerRight2.field_78795_f -= f7 * 1.2D + f8;
-          this.FingerRight2.field_78796_g += this.body.field_78796_g * 2.0F;
-          this.FingerRight2.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
-          this.FingerRight3.field_78795_f -= f7 * 1.2D + f8;
-          this.FingerRight3.field_78796_g += this.body.field_78796_g * 2.0F;
-          this.FingerRight3.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * -0.4F;
+          // The swing stays a double until strike narrows it back to float with -=.
+          double swing = f7 * 1.2D + f8;
+          // The resting arm bends on X, which a mirror image keeps, so strikeSide undoes the flip.
+          float bend = this.body.field_78796_g * strikeSide;
+          if (this.strikesWithLeftArm)
+          {
+              strike(this.leftarm, swing, strikeSide);
+              strike(this.FingerLeft1, swing, strikeSide);
+              strike(this.FingerLeft2, swing, strikeSide);
+              strike(this.FingerLeft3, swing, strikeSide);
+              this.rightarm.field_78795_f += bend;
+              this.FingerRight1.field_78795_f += bend;
+              this.FingerRight2.field_78795_f += bend;
+              this.FingerRight3.field_78795_f += bend;
+          }
+          else
+          {
+              strike(this.rightarm, swing, strikeSide);
+              strike(this.FingerRight1, swing, strikeSide);
+              strike(this.FingerRight2, swing, strikeSide);
+              strike(this.FingerRight3, swing, strikeSide);
+              this.leftarm.field_78795_f += bend;
+              this.FingerLeft1.field_78795_f += bend;
+              this.FingerLeft2.field_78795_f += bend;
+              this.FingerLeft3.field_78795_f += bend;
+          }
       }
 
       // The par3 sway runs whether or not the branch did. The right side adds the term to its Z
